The unit paper screen leaves no trace of why it ends up the way it does. A missing course list, an empty one, a first course without papers and a normal load are all silent, and the first three can show the same "no exams yet" text. Failed requests only put a message on the loading view, and a finished paper that matches no row goes unnoticed. Please make these outcomes distinguishable in the device log, with the request code or paper id where one exists. What the user sees must stay as it is, and scores should not be logged.

The result handler for request 193 takes the first course from the answer and uses its `course_catalog_list` as the rows. If the course list is null or empty, `catalogList` stays as it was, and if the first course has a null catalog list, an empty list takes its place. After that the loading view gets `catalogList` together with the "暂无考试信息" text. So at least four kinds of answer can lead to one and the same empty screen, and nothing records which one it was.

That matters because the causes sit in different places. No course list at all suggests the server or the parsing. A course without a catalog list suggests content that has not been set up, and an empty catalog list may be entirely correct. Someone holding a device log can't tell these apart today, so the first thing I want is one line per case.

I put that into a small method, `logCatalogResult`, called right after the null fallback. At that point `catalogList` is never null, so its size is safe to read, and the original `list` is still there to show what really came back. Logging inside the existing conditions is the alternative, but it would spread the messages over two `if` blocks and still need an extra branch for the null and empty lists. A separate method leaves the assignment logic exactly as it reads now.

Take an answer with two courses whose first has a null `course_catalog_list`. Under the present lines the rows become an empty list and the empty text appears, with no record. Under the new lines the same happens on screen, and the log has a warning that the first of 2 courses has no catalog list. If that first course has five papers instead, there is a debug line saying 5 rows came from the first of 2 courses. Problems go out as warnings and the ordinary load as debug, so filtering by level is enough to find trouble.

For a null or empty course list I also log how many rows are kept. The code leaves the previous rows in place there, so a second answer without courses could leave an older list on screen. The count tells that apart from a truly empty screen, which the loading text alone doesn't explain to anyone reading a log afterwards.

Failures come in by two routes: a response that is not a success, and `onRequestError`. Both end in `showError`, so the screen doesn't say which route was taken. I give each its own wording through `logRequestFailure`, along with the request code. Neither route reads `request` today, so a null request passes through harmlessly at present. The helper therefore tolerates null and prints "unknown", because a diagnostic must not bring in a crash of its own. A successful answer with any code other than 193 falls out of the switch silently, so a `default` branch now logs it, and the comment that calls such an answer ignored has to say that it is only logged.

The `PaperEvent` handler has a similar blind spot. It looks for the row whose `catalog_id` equals the paper's `business_id`, updates it, and redraws whether or not anything matched. If the rows are 40 and 41 and the event carries 42, the list is redrawn unchanged and the user's new result simply doesn't show. With the new lines the log says that paper 42 matches none of 2 rows. For an event carrying 41, row 41 is updated as before and a debug line gives its id and new `play_count`.

An event that arrives while `catalogList` is empty gets its own message, and that branch deliberately does not touch `event.paper`. With no rows, the loop never reads the paper now, so reading it only for the log would add a way to fail. Once there is at least one row, the loop has already read `event.paper` on its first pass, so the no-match message can use the id safely. Unmatched events are logged at info rather than warning, since such events could probably come from papers opened elsewhere.

I use the platform's `android.util.Log` with a private tag, which brings in no new dependency and nothing that other classes can see. The home fragments and the course ad code open this screen through the static `start` method, and none of this affects that call. I keep the score out of the messages: it is a user's result, and the paper id already answers whether the update found its row.

A test should feed the handler a null list, an empty list, a first course with a null catalog list and a first course with an empty one, and check that each yields a different log line while the rows come out as they do today. It should also check that a failed response and a request error with a null request both still reach the loading view without throwing. For events, the cases worth pinning are a match, a miss and an empty list, each with its own message or level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +57,11 @@
  * FUNCTION: 英语单元试卷测试
  */
 public class PaperTestActicity extends StatisticsBaseActivity implements RequestCallback {
+    /**
+     * Log tag of this screen. Messages carry request codes, row counts and paper ids, but no scores.
+     */
+    private static final String TAG = "PaperTestActicity";
+
     @ViewInject(R.id.rl_loading)
     private RequestLoadingView loadingView;
     @ViewInject(R.id.tv_back)
@@ -184,6 +190,7 @@
                     if (catalogList == null) {
                         catalogList = new ArrayList<>();
                     }
+                    logCatalogResult(list);
                     adapter.notifyDataSetChanged();
 
                     // 500 ms after the adapter refresh, the loading view switches to the data, or
@@ -195,29 +202,72 @@
                         }
                     }, 500);
                     break;
+                default:
+                    Log.w(TAG, "Unexpected successful response to request " + request.getCode());
+                    break;
             }
         } else {
             // A failed response shows its error whatever the request code. A successful response
-            // with any code other than 193 is ignored.
+            // with any code other than 193 is only logged.
+            logRequestFailure(request, "was answered with an error: " + response.getError());
             loadingView.showError(response.getError());
         }
     }
 
     @Override
     public void onRequestError(Request request, String errorMsg) {
+        logRequestFailure(request, "did not complete: " + errorMsg);
         loadingView.showError(errorMsg);
+    }
+
+    /**
+     * Logs what request 193 delivered. A missing course list, an empty one, a first course without
+     * a catalog list and an empty catalog list can all end in the same "no exams yet" message, so
+     * each gets its own line. Called once catalogList is known not to be null.
+     */
+    private void logCatalogResult(List<CourseEntity> courses) {
+        if (courses == null) {
+            Log.w(TAG, "Request 193: no course list in the response, rows kept: " + catalogList.size());
+        } else if (courses.isEmpty()) {
+            Log.w(TAG, "Request 193: course list is empty, rows kept: " + catalogList.size());
+        } else if (courses.get(0).course_catalog_list == null) {
+            Log.w(TAG, "Request 193: first of " + courses.size() + " courses has no catalog list");
+        } else if (catalogList.isEmpty()) {
+            Log.w(TAG, "Request 193: first of " + courses.size() + " courses has an empty catalog list");
+        } else {
+            Log.d(TAG, "Request 193: " + catalogList.size() + " rows from the first of "
+                    + courses.size() + " courses");
+        }
+    }
+
+    /**
+     * Logs a failed request. A null request is tolerated, so logging never hides the error itself.
+     */
+    private void logRequestFailure(Request request, String reason) {
+        String code = request == null ? "unknown" : String.valueOf(request.getCode());
+        Log.w(TAG, "Request " + code + " " + reason);
     }
 
     public void onEventMainThread(PaperEvent event) {
         // Only the first row whose catalog_id equals the paper's business_id is updated: its score
         // is replaced and play_count goes up by one. When nothing matches, no row changes, but the
         // adapter is still redrawn.
+        boolean updated = false;
         for (CourseCatalogEntity cc : catalogList) {
             if (cc.catalog_id == event.paper.business_id) {
                 cc.score = event.paper.score;
                 cc.play_count += 1;
+                updated = true;
+                Log.d(TAG, "PaperEvent applied to row " + cc.catalog_id + ", play_count " + cc.play_count);
                 break;
             }
+        }
+        if (catalogList.isEmpty()) {
+            // The loop has not read event.paper in this case, so the message does not either.
+            Log.i(TAG, "PaperEvent received while no rows are loaded");
+        } else if (!updated) {
+            Log.i(TAG, "PaperEvent for paper " + event.paper.business_id + " matches none of "
+                    + catalogList.size() + " rows");
         }
         adapter.notifyDataSetChanged();
     }
